The purchase screen tests only follow a buyer who never changes course: one package is tapped, the way to pay is picked and confirmed at once. Nothing checks a buyer who taps one package and then another, or who closes the pay way dialog instead of confirming it. A mistake in either case means a wrong or unwanted order, so both should be covered. The package tapped last must be the one ordered. A closed dialog must order nothing, and the buyer must still be able to pay afterwards. Existing checks have to stay.

The paid test drives the screen in a straight line. It finds the package list, taps position 1, reads "¥40  立即续费" from the pay button, presses that button, takes the latest dialog, taps row 1 in it and confirms. The order that goes out is then read back and must carry channel "alipay" and package "32". Every step happens once and in the expected order.

That leaves two ordinary detours untested. A buyer can tap one package, think again and tap another. A buyer can also get as far as the dialog and close it. In the first case the risk is an order for the package that was abandoned, and in the second an order that was never agreed to. The only test that expects no order is the one with an empty package list, where there is nothing to select at all, so it says nothing about a dialog that was opened and closed.

I want one test for each detour. For the first, the buyer taps position 0, the screen settles, and the buyer taps position 1. If the screen kept the earlier tap, the button would show something other than "¥40  立即续费", or the order would carry a package other than "32". The paid test cannot notice that today, because it taps only position 1 and there is no earlier choice to hold on to.

I end on position 1 on purpose. Its price and package number are already fixed by the paid test, so I can compare against known values. These lines do not state what position 0 costs, and I would rather not pin a guess. The cost is that the test does not prove the first tap registered, only that it leaves no trace in the order. I accept that, and the missing check can be added once someone confirms the price in the seeded answers.

There is a short settle between the two taps. Tapping a package probably makes the list redraw its rows, and until that layout has run findViewHolderForAdapterPosition can return null for a position. Going straight on could then fail for a reason that has nothing to do with the screen's behaviour. After the second tap I read the button immediately, just as the paid test does.

For the second detour, the buyer chooses position 1, opens the dialog, picks a row and closes the dialog without confirming. The check is that lastRequest for the order path gives null, the same form the empty-list test uses. Picking the row before closing matters: it makes the test fail if the tap on a row alone were enough to send an order. I wait 2500 after closing, the same settle the paid test allows for its order and polling, so a late request would still be caught.

A test that only expects nothing to happen is weak on its own, so it goes on. The activity must not be finishing and the button must still read "¥40  立即续费". Then the dialog is opened a second time, confirmed, and the order must carry "32". This shows that the silence came from closing the dialog and not from a flow that was broken from the start, and it covers a buyer who backs out and then pays after all.

Both tests need the same driving code as the paid test: tap a package, read the button, press pay and pick a row. Copying those lines twice more would leave three versions of a long cast and lookup to keep in step. I move them into choosePackage, payText and choosePayWay, and have the paid test use them too. Its taps come in the same order with the same positions, and the 300 settle before the dialog is read is kept. choosePayWay stops short of confirming and returns the dialog, because whether to confirm or close is exactly what the tests differ in. I considered one helper that pays from start to finish, but the closing case could not use it.

Reopening the dialog brings one trap. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. If the second press on the pay button opened nothing, the test would receive the old dialog, tap its confirm view and perhaps get an order out of it, hiding the fault. choosePayWay therefore asserts that the dialog is showing before touching it. The paid test gains that check as well, which makes it slightly stricter and loosens nothing.

The order path would now appear in three more places, so I give it a name, APP_PAY, and use it in the two existing tests as well. This matters more than usual for the checks that expect null: a typing slip in a path makes such a check pass for ever. With a single constant, a wrong path would also break the paid test, which reads a real order from it. ALIPAY names row 1 of the dialog, which the paid test ties to the "alipay" channel.

To put values on it, suppose the screen ordered whatever was tapped first. With the present lines the only tap is position 1, the order carries "32" and everything passes. With the new test the taps are 0 and then 1, the order carries the package at position 0, and the comparison with "32" fails, assuming the two packages have different numbers, as they surely do. Likewise, if closing the dialog sent an order, no present test would object, while the new one finds a request where it expects null.

The comment at the top of the file describes the tests as one and the other, which stops being true with four of them, so it has to describe the two new ones too. No new import is needed, since Dialog, RecyclerView, TextView and JsonObject are all used already. The helper that settles declares throws Exception, as openKuGou does. This all stays inside the tests, so the screen itself behaves as before. If either new test fails on its first run, that is a finding about the screen to look into, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the KuGou VIP purchase screen. Each test writes a token and a bound device into shared
  * preferences, opens the screen through the router, then drives package choice and payment. One
- * test follows an Alipay order from the appPay request to polling that never reports it paid. The
- * other checks that paying with an empty package list sends nothing.
+ * test follows an Alipay order from the appPay request to polling that never reports it paid. Two
+ * more change course before paying: one taps a second package, one closes the pay way dialog. The
+ * last checks that paying with an empty package list sends nothing.
  */
 package com.quamedex.travel.kugou;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KuGouMainActivityTest {
 
+    /** Where the screen sends an order; no request here means nothing was ordered. */
+    private static final String APP_PAY = "/travel/api/travel/kugou/appPay";
+
+    /** The row of the pay way dialog that orders through the "alipay" channel. */
+    private static final int ALIPAY = 1;
+
     private final AppStarter starter = new AppStarter();
 
     @After
@@ -58,19 +65,15 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
 
-        RecyclerView packages = kugou.findViewById(R.id.rv);
         // Choosing package 1 updates the pay button with its price before anything is paid.
-        packages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("¥40  立即续费", ((TextView) kugou.findViewById(R.id.btn_pay)).getText().toString());
-        kugou.findViewById(R.id.btn_pay).performClick();
-        starter.settle(300);
-        Dialog payWay = ShadowDialog.getLatestDialog();
-        ((RecyclerView) payWay.findViewById(com.quamedex.travel.common.R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        choosePackage(kugou, 1);
+        assertEquals("¥40  立即续费", payText(kugou));
+        Dialog payWay = choosePayWay(kugou, ALIPAY);
         payWay.findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
         // Long enough for the order answer to arrive and for its order number to be polled.
         starter.settle(2500);
 
-        JsonObject order = server.lastRequest("/travel/api/travel/kugou/appPay").json.getAsJsonObject();
+        JsonObject order = server.lastRequest(APP_PAY).json.getAsJsonObject();
         assertEquals("alipay", order.get("channel").getAsString());
         assertEquals("kg-1", order.get("kgUserId").getAsString());
         assertEquals("32", order.get("packageId").getAsString());
@@ -83,6 +86,42 @@
     }
 
     @Test
+    public void thePackageTappedLastIsTheOneOrdered() throws Exception {
+        StandInServer server = OilTabs.seed("kugou_cruise.json");
+        Activity kugou = openKuGou();
+        choosePackage(kugou, 0);
+        // Lets the list lay its rows out again before the second tap looks one up.
+        starter.settle(300);
+        choosePackage(kugou, 1);
+        assertEquals("¥40  立即续费", payText(kugou));
+        choosePayWay(kugou, ALIPAY).findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
+        starter.settle(2500);
+
+        JsonObject changed = server.lastRequest(APP_PAY).json.getAsJsonObject();
+        assertEquals("32", changed.get("packageId").getAsString());
+        assertEquals("40", changed.get("sellingPrice").getAsString());
+    }
+
+    @Test
+    public void closingThePayWayDialogOrdersNothingUntilItIsConfirmed() throws Exception {
+        StandInServer server = OilTabs.seed("kugou_cruise.json");
+        Activity kugou = openKuGou();
+        choosePackage(kugou, 1);
+        choosePayWay(kugou, ALIPAY).dismiss();
+        // As long as a confirmed order is given, so a late request would be seen.
+        starter.settle(2500);
+
+        assertTrue(server.lastRequest(APP_PAY) == null);
+        assertFalse(kugou.isFinishing());
+        assertEquals("¥40  立即续费", payText(kugou));
+
+        // The chosen package can still be paid for afterwards.
+        choosePayWay(kugou, ALIPAY).findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
+        starter.settle(2500);
+        assertEquals("32", server.lastRequest(APP_PAY).json.getAsJsonObject().get("packageId").getAsString());
+    }
+
+    @Test
     public void payWithoutAnyPackageOrdersNothing() throws Exception {
         // An empty package list leaves nothing selected for the pay button to order.
         StandInServer server = OilTabs.seed("kugou_cruise.json", "/travel/api/travel/kugou/travelPackageList", "{\"data\": []}");
@@ -90,9 +129,30 @@
         kugou.findViewById(R.id.btn_pay).performClick();
         starter.settle(300);
 
-        assertTrue(server.lastRequest("/travel/api/travel/kugou/appPay") == null);
+        assertTrue(server.lastRequest(APP_PAY) == null);
         // The screen must stay open after the tap.
         assertFalse(kugou.isFinishing());
+    }
+
+    /** Taps the package at the given position of the list. */
+    private static void choosePackage(Activity kugou, int position) {
+        RecyclerView packages = kugou.findViewById(R.id.rv);
+        packages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String payText(Activity kugou) {
+        return ((TextView) kugou.findViewById(R.id.btn_pay)).getText().toString();
+    }
+
+    /** Presses the pay button and picks a way to pay; the dialog returned is not confirmed yet. */
+    private Dialog choosePayWay(Activity kugou, int position) throws Exception {
+        kugou.findViewById(R.id.btn_pay).performClick();
+        starter.settle(300);
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, which must not pass for a new one.
+        assertTrue(payWay.isShowing());
+        ((RecyclerView) payWay.findViewById(com.quamedex.travel.common.R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return payWay;
     }
 
     /** Signs in with a bound device and opens the KuGou screen as the app's route does. */
